The video panel lets the user give a network overhead for each target speed, but the row for the actual bitrate ignores it and simply repeats the target speed with a decimal. The overhead control also keeps its old number when the speed changes, so it can show one speed's overhead while another speed is in force. The actual bitrate should be the speed left after the overhead, to one decimal, and should follow either value. Choosing or loading a speed should show the overhead kept for that speed. Still mode keeps its dash.

The panel keeps one overhead percentage per speed slot in networkOverheads, next to the frame rates, and setNetworkOverhead writes into the slot that selectedIndex points to. It then sets the spinner and calls updateBitrateLabel. That last call only makes sense if the label depends on the overhead, and today it does not. updateBitrateLabel computes Math.round(10 * Integer.parseInt(bitrate)) / 10.0, which is the target speed again, because ten times an int is already whole and the rounding has nothing to round.

There is a second half to the problem, in setBitrate. After it moves selectedIndex to the slot of the new speed, it calls setFrameRate with the value kept there, so the frame-rate combo follows the speed. Nothing does the same for the overhead. The spinner goes on showing whatever it held before, although the slot now in use may hold another number. If I only correct the arithmetic, the label uses the right slot while the spinner next to it shows a different percentage, and the two rows contradict each other. So both belong in one change.

A concrete case: the slot for 64 holds 20 and the slot for 128 holds 5. With 64 selected and the spinner at 20, the label reads 64.0 followed by the KBPS message. Switching to 128 gives 128.0 and leaves the spinner at 20. With the new lines, 64 less 20 percent is 51.2, and switching to 128 moves the spinner to 5 and the label to 121.6.

The stale spinner is more than a display fault. The listener on the spinner reads its value and hands it to setNetworkOverhead, so one click upwards in the case above stores 21 in the slot for 128, where 5 was kept, and the user never sees the 5. Once the spinner follows the slot, the same click stores 6 and the label moves to 120.3, which is what someone nudging the value expects.

For the spinner I call setNetworkOverhead from setBitrate with the slot's own value, just as setFrameRate is called there already. Setting the spinner directly would work too, but it would repeat what the setter does and break the symmetry with the frame rate. The setter ends with updateBitrateLabel, so the separate call at the end of setBitrate becomes redundant and I let it go. The call has to come after selectedIndex is assigned, otherwise it would copy nothing useful, and the place right after setFrameRate satisfies that.

Events need a check, because these setters fire bound properties. Passing a slot its own value means old and new ints are equal, and the int form of firePropertyChange stays silent then, so a speed change produces no networkOverhead event. Setting the spinner to a different number does notify its listener, which calls setNetworkOverhead again with the number just shown. That inner call finds the same value in the same slot, fires nothing, and gives the spinner a value it already holds, so the chain ends there.

For the arithmetic I add a small private static method that takes the speed and the percentage. It works in tenths: speed times (100 - overhead), divided by 10.0, rounded, then divided by 10.0 once more. 64 and 20 give 512 tenths and so 51.2; 300 and 15 give 2550 tenths and so 255.0. The product stays in int range for the speeds this field is meant for. Keeping it apart from the label method makes the rounding readable and leaves the label method with nothing but the choice of text.

With an overhead of 0 the result is the full speed, so 300 still shows as 300.0 and such a slot looks as it does now. Still mode keeps its branch and its dash, since there is no number to reduce. Its spinner nevertheless moves to the value kept for its slot, which is harmless and consistent. A panel that gets a speed before any settings have filled the arrays has 0 in every slot, so the spinner shows 0 and the label the full speed; that is honest, because 0 is what the slot holds.

Stored overheads are used as they come. I do not clamp them: a percentage above 100 would give a negative bitrate, but a stored value like that is probably never written, and altering it silently here would hide it. What is stored does not change, since the slot receives its own value back. Anyone who reads the label will see lower figures wherever an overhead is set, and that is the purpose.

A test should fill two slots with different overheads, select each speed in turn, and check spinner and label together: 20 with 51.2, then 5 with 121.6. It should also change the overhead alone and see the label follow, confirm that a speed change fires no networkOverhead event, and confirm the dash in still mode. For rounding, 57 at 15 percent is a good case: 484.5 tenths round up and the label shows 48.5.

@@ -5,7 +5,8 @@
  * that the frame-rate and overhead setters read and write. applySettings and loadSettings fill all
  * six slots from a file's settings or from stored defaults, then call setEncodeVideo and
  * setBitrate; setBitrate normalizes the text, moves selectedIndex to that speed's slot and
- * refreshes the combos, the enabled state and the bitrate label. Each public setter fires a bound
+ * refreshes the combos, the overhead spinner, the enabled state and the bitrate label. The label
+ * shows the target speed less the overhead of the selected slot. Each public setter fires a bound
  * property change before updating its control.
  */
 package com.melrolin.poja.ui;
@@ -75,7 +76,8 @@
      */
     private String[] frameRates = new String[6];
     /**
-     * Network overhead percentage per slot, filled in the same pass as frameRates.
+     * Network overhead percentage per slot, filled in the same pass as frameRates. It is taken off
+     * the target speed to give the actual bitrate.
      */
     private int[] networkOverheads = new int[6];
 
@@ -465,6 +467,8 @@
         int oldValue = networkOverheads[selectedIndex];
         networkOverheads[selectedIndex] = networkOverhead;
         firePropertyChange("networkOverhead", oldValue, networkOverheads[selectedIndex]);
+        // setBitrate passes the slot its own value: no event fires then, and only the spinner and
+        // the bitrate label are brought in line with the slot.
         getNetworkOverheadSpinner().setValue(
                 new Integer(networkOverheads[selectedIndex]));
         updateBitrateLabel();
@@ -513,10 +517,11 @@
         getTargetSpeedCombo().setSelectedItem(this.bitrate);
         selectedIndex = bitrateIndex(this.bitrate);
         updateEnabledState();
-        // Re-selects the frame rate kept for the new slot in the frame-rate combo; the value
-        // stored in that slot does not change.
+        // Shows the frame rate and the overhead kept for the new slot in their controls; the
+        // values stored in that slot do not change. Both calls need the new selectedIndex.
         setFrameRate(frameRates[selectedIndex]);
-        updateBitrateLabel();
+        // Also refreshes the bitrate label, which depends on the speed and on the overhead.
+        setNetworkOverhead(networkOverheads[selectedIndex]);
     }
 
     /**
@@ -578,15 +583,31 @@
     }
 
     /**
-     * For any bitrate other than stillMode the text must parse as an int. Example: "300" gives 10
-     * × 300 = 3000, rounded to 3000, divided by 10.0 to 300.0, shown as "300.0" followed by the
+     * The speed left for the video once the overhead is taken off, rounded to one decimal.
+     * Examples: 64 less 20 percent gives 51.2, 300 less 15 percent gives 255.0, and an overhead
+     * of 0 gives the full speed.
+     *
+     * @param targetSpeed     The target speed in kbps.
+     * @param networkOverhead The percent of overhead for sending packets over
+     *                        the network.
+     */
+    private static double actualBitrate(int targetSpeed, int networkOverhead) {
+        // Counted in tenths of a kbps, so that rounding leaves one decimal.
+        double tenths = targetSpeed * (100 - networkOverhead) / 10.0;
+        return Math.round(tenths) / 10.0;
+    }
+
+    /**
+     * For any bitrate other than stillMode the text must parse as an int. The overhead comes from
+     * the selected slot. Example: "300" with an overhead of 15 is shown as "255.0" followed by the
      * KBPS message.
      */
     private void updateBitrateLabel() {
         if (bitrate == com.melrolin.ui.ConversionSettings.stillMode) {
             getPreviewLabel().setText("-");
         } else {
-            double realBitrate = Math.round(10 * Integer.parseInt(bitrate)) / 10.0;
+            double realBitrate = actualBitrate(Integer.parseInt(bitrate),
+                    networkOverheads[selectedIndex]);
             getPreviewLabel().setText(String.valueOf(realBitrate) + " " + Messages.getString("KBPS"));
         }
     }
